Chart components keep their value positions as a flat array of x,y pairs plus a visibility flag and a scroll offset, but the base component offers no way to work with them. A component cannot say which value lies under a touch point, how many values it holds, or what area its values cover. Anything that wants to react to a tap or redraw only the affected area has to reach into the raw array and handle odd lengths itself. The shared base should answer these questions the same way for every component, and a hidden component should never claim a touch.

The base component holds `mValuePositions` as a protected float array. Its comment says subclasses fill it before drawing and that EventIcon reads it as x,y pairs, with the x of value i at index i*2. Nothing else in the class touches it. There is no setter, no getter, no count, and no way to turn a point into a value index. `mIsVisible` has a setter, `SetVisible`, but no getter. `mCurrentScrollOffset` has neither. So a touch handler or a selective redraw has nothing to call. Code that needs these answers has to live in each subclass or reach into protected state.

What I want is a small set of value-position services on the base class. Store and read the pairs. Count them. Read one x or y by index. Find the value nearest a point within a radius. Report the bounding box of all positions. Visibility and the scroll offset belong in the same picture, because a caller that turns screen coordinates into the positions' own space needs the offset. A hit test also has to know whether the component is shown at all.

I am adding these as methods on `BaseChartComponent`, not as a helper class that takes a component. The data they work on is protected state of this class, and the subclasses already write to it directly. A separate utility would need either that state made public or an accessor anyway. Every component in the chart inherits from this class, so one implementation covers all of them. The chart code walks `ArrayList<BaseChartComponent>` lists, so a caller can hit-test through the base type without casting.

The first real detail is how the pairs are counted. The existing comment only says pairs, and nothing stops a subclass from leaving an odd-length array. I define `GetValueCount` as `mValuePositions.length / 2`, and as 0 when the array is null. A trailing odd element then belongs to no value. I am updating the field comment to say so, and every new accessor follows that rule.

The same odd-length case is why `GetValueX` and `GetValueY` check the index against the count themselves instead of relying on the array bounds. Take the positions {10, 20, 40, 20, 70}. The count is 2. `GetValueX(2)` would read index 4, which exists and holds 70, so the array alone would quietly return a half value. The private `checkValueIndex` throws `IndexOutOfBoundsException` for any index outside 0 to count minus 1, with the index and range in the message. That is the natural exception for an index accessor. It keeps the accessors honest without forcing a stricter shape on the array.

`SetValuePositions` keeps the array it receives without copying, and null clears the positions. Copying would be safer in theory, but subclasses already fill and refresh this array in place before each draw. A copy on set would make the setter behave differently from the direct field writes that exist today, so I keep the two consistent. `GetValuePositions` returns the same reference for the same reason.

The hit test comes in two forms. The three-argument `FindValueIndexAt(x, y, radius)` does the work. The two-argument form uses a per-component `mHitRadius`, which starts at the public constant `DEFAULT_HIT_RADIUS` of 24 and can be changed with `SetHitRadius` and read with `GetHitRadius`. The radius is in the same units as the positions. The test returns -1 in four cases: the component is invisible, it holds no positions, the radius is negative, or no value is close enough. Otherwise it returns the index of the nearest value. Ties go to the lower index because the replacement test is a strict less-than. Distances are compared squared against radius squared, so no square root is needed.

A negative radius needs an explicit check. Squaring would otherwise turn -24 into a limit of 576 and make a nonsense radius behave like a valid one. The setter stores a negative value as given, and the comment says it matches nothing.

NaN positions need care too. A subclass can probably leave NaN in a slot for a missing value, and a test written as "skip if distance > limit" would let a NaN distance through, since every comparison with NaN is false. The first match would then be a value with no real position. I write the condition as "skip unless distance <= limit", so NaN is always skipped.

As a worked example, take the positions {10, 20, 40, 20, 70} with the default radius of 24 and a touch at (35, 22). Today the class can only offer the raw array, and a caller looping while i*2 is below the length would treat 70 as the x of a third value. With the new code the count is 2. Value 0 has dx = -25 and dy = -2, a squared distance of 629, which exceeds 576, so it is skipped. Value 1 has dx = 5 and dy = -2, a squared distance of 29, so the result is 1. After `SetVisible(false)` the same call returns -1. A touch at (55, 20) is 15 from value 1 and 45 from value 0, so it returns 1. With the radius set to -1 it returns -1.

The hit test works in the coordinate space of `mValuePositions` and does not apply `mCurrentScrollOffset` itself. Nothing in this class says whether the positions are stored before or after scrolling, or in which direction the offset moves them. Subclasses probably apply it when drawing, but that still has to be checked per subclass. Folding a guessed sign into the hit test could make every tap land one scroll distance off. So I expose `GetScrollOffset` and `SetScrollOffset` and say in the comments that the offset is kept alongside the positions but never applied here. A caller holding screen coordinates converts them first, with the knowledge of its own chart.

`GetValueBounds(RectF)` writes the smallest rectangle that holds all pairs and returns true. If there are no positions it returns false and leaves the rectangle untouched. This is the other half of selective redraw: knowing which area a component's values cover. It takes a caller-supplied `RectF` so nothing is allocated per frame. That needs the `android.graphics.RectF` import, next to the other `android.graphics` imports. A NaN position will spread through `Math.min` and `Math.max` and give a NaN bound. That is acceptable, because it shows bad data rather than hiding it. I do not skip NaN here as the hit test does, because a bounding box that silently drops points is worse than one that is visibly broken.

The public `IsVisible` getter is needed so callers can tell why a hit test returned -1, and because `mIsVisible` had no reader at all. I am adding a line to `SetVisible` saying an invisible component matches nothing in `FindValueIndexAt`.

Nothing existing changes behaviour. The constructors still set the same status, redraw flag, visibility, drawing type and paint. The only new state is `mHitRadius`, set by its field initializer, so the comment on the no-argument constructor that lists the field-initializer defaults now also names the default hit radius. `Draw` still returns false, and `GetCurrentStatus`, `GetDrawingType` and the other existing members are unchanged. Existing subclasses such as InstanceSpot that override `GetDrawingType`, and Background, EventIcon and NormalRange that override `Draw`, compile as before. The new names do not collide with anything this class already declares. Whether any subclass already has a method with one of these names is worth a quick search before merging. The file header gains a sentence describing the new services.

Tests should pin down the following. The count for null, empty, even and odd arrays. The index accessors throwing exactly at -1 and at count, including when a trailing odd element exists. The hit test returning -1 for invisible, empty and negative-radius cases. A point exactly on the radius counting as a hit, since the condition is "at most". The lower index winning on an exact tie. NaN slots being skipped. The bounds of a single pair being a zero-size rectangle at that point, and the false return leaving the passed rectangle unchanged.

@@ -3,7 +3,8 @@
  * visibility, a general paint and a graph paint, value positions and a scroll offset. Subclasses
  * set their type in a constructor and override Draw, which returns false here to signal that
  * nothing was drawn. The nested interfaces hold plain int constants used for those tags and
- * statuses.
+ * statuses. Value positions can also be read back by index, measured as a bounding box and
+ * searched for the value nearest a point, so touch handling does not walk the raw array itself.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.samsung.autohub.winsetlib.chart.chartview.fw.chart.SchartChartBaseView;
 
@@ -123,6 +125,18 @@
         return mPaintArray;
     }
 
+    /**
+     * The horizontal offset the chart is currently scrolled by. Nothing in this class applies it;
+     * subclasses decide how it shifts what they draw.
+     */
+    public float GetScrollOffset() {
+        return mCurrentScrollOffset;
+    }
+
+    public void SetScrollOffset(float offset) {
+        mCurrentScrollOffset = offset;
+    }
+
     public int GetDrawingType() {
         return mDrawingType;
     }
@@ -143,6 +157,10 @@
         mNeedReDraw = redraw;
     }
 
+    public boolean IsVisible() {
+        return mIsVisible;
+    }
+
     /**
      * Public and starts null; nothing in this class builds it.
      */
@@ -171,13 +189,26 @@
     protected Paint[] mPaintArray;
 
     /**
-     * Filled by subclasses before drawing; EventIcon reads it as x,y pairs, with the x of value i
-     * at index i*2.
+     * Filled by subclasses before drawing, or through SetValuePositions; EventIcon reads it as x,y
+     * pairs, with the x of value i at index i*2. A trailing odd element belongs to no value and is
+     * ignored by the accessors below.
      */
     protected float[] mValuePositions;
 
+    /**
+     * Kept alongside mValuePositions but never applied to them here; hit tests work in the same
+     * space as the stored positions.
+     */
     protected float mCurrentScrollOffset;
 
+    /**
+     * Default distance, in the units of mValuePositions, within which a point counts as touching a
+     * value.
+     */
+    public static final float DEFAULT_HIT_RADIUS = 24.0f;
+
+    protected float mHitRadius = DEFAULT_HIT_RADIUS;
+
     protected float mStrokeWidth;
 
     /**
@@ -185,6 +216,9 @@
      */
     public static boolean newData = false;
 
+    /**
+     * An invisible component matches no point in FindValueIndexAt.
+     */
     public void SetVisible(boolean visible) {
         mIsVisible = visible;
     }
@@ -200,6 +234,18 @@
 
     public void SetStrokeWidth(float width) {
         mStrokeWidth = width;
+    }
+
+    /**
+     * Sets the distance used by the two-argument FindValueIndexAt. A negative radius is stored but
+     * matches nothing.
+     */
+    public void SetHitRadius(float radius) {
+        mHitRadius = radius;
+    }
+
+    public float GetHitRadius() {
+        return mHitRadius;
     }
 
     /**
@@ -231,13 +277,59 @@
 
     /**
      * Leaves mChartView null and mDrawingType at 0, which is EBASE_TYPE; the field initializers
-     * still give ENORMAL status, a redraw flag of true and visible.
+     * still give ENORMAL status, a redraw flag of true, visible and a hit radius of
+     * DEFAULT_HIT_RADIUS.
      */
     public BaseChartComponent() {
         mPaint = new Paint();
     }
 
     /**
+     * Replaces the stored positions with the given x,y pairs. The array is kept as passed, not
+     * copied, and null clears them.
+     */
+    public void SetValuePositions(float[] positions) {
+        mValuePositions = positions;
+    }
+
+    public float[] GetValuePositions() {
+        return mValuePositions;
+    }
+
+    /**
+     * Number of complete x,y pairs held; 0 when no positions are set.
+     */
+    public int GetValueCount() {
+        if (mValuePositions == null) {
+            return 0;
+        }
+        return mValuePositions.length / 2;
+    }
+
+    /**
+     * The x of value index; index must lie from 0 to GetValueCount() - 1.
+     */
+    public float GetValueX(int index) {
+        checkValueIndex(index);
+        return mValuePositions[index * 2];
+    }
+
+    /**
+     * The y of value index; index must lie from 0 to GetValueCount() - 1.
+     */
+    public float GetValueY(int index) {
+        checkValueIndex(index);
+        return mValuePositions[index * 2 + 1];
+    }
+
+    private void checkValueIndex(int index) {
+        int count = GetValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("value index " + index + " outside 0.." + (count - 1));
+        }
+    }
+
+    /**
      * The base version draws nothing and reports false; the subclasses shown return true once they
      * handle the frame.
      */
@@ -245,4 +337,66 @@
         return false;
     }
 
+    /**
+     * Returns the index of the value nearest to (x, y) within mHitRadius, or -1 when there is none.
+     */
+    public int FindValueIndexAt(float x, float y) {
+        return FindValueIndexAt(x, y, mHitRadius);
+    }
+
+    /**
+     * Returns the index of the value nearest to (x, y) whose distance is at most radius, or -1 when
+     * the component is invisible, holds no positions, radius is negative or no value is close
+     * enough. x and y are in the same space as mValuePositions, so a caller holding screen
+     * coordinates converts them first. On equal distance the lower index wins; NaN positions never
+     * match.
+     */
+    public int FindValueIndexAt(float x, float y, float radius) {
+        if (!mIsVisible || radius < 0) {
+            return -1;
+        }
+        int count = GetValueCount();
+        float limit = radius * radius;
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < count; i++) {
+            float dx = mValuePositions[i * 2] - x;
+            float dy = mValuePositions[i * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (!(distance <= limit)) {
+                continue;
+            }
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes the smallest rectangle holding every stored position into bounds and returns true, or
+     * leaves bounds untouched and returns false when there are no positions.
+     */
+    public boolean GetValueBounds(RectF bounds) {
+        int count = GetValueCount();
+        if (count == 0) {
+            return false;
+        }
+        float left = mValuePositions[0];
+        float right = left;
+        float top = mValuePositions[1];
+        float bottom = top;
+        for (int i = 1; i < count; i++) {
+            float px = mValuePositions[i * 2];
+            float py = mValuePositions[i * 2 + 1];
+            left = Math.min(left, px);
+            right = Math.max(right, px);
+            top = Math.min(top, py);
+            bottom = Math.max(bottom, py);
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
 }
